The three region-taking constructors of the SNS wrapper each rebuild the same chain: a standard builder, a null-to-us-east-1 region fallback, and a build call. They differ only in which credentials they attach. The fallback expression appears three times, so changing the default region, or adding any other builder setting, means touching every constructor and hoping none is missed. I want the client to be assembled in one place, with the constructors stating only where their credentials come from. Behaviour, public constructors and the no-argument constructor's reliance on the SDK's own region chain must stay as they are.

Today every constructor assigns `snsClient` from its own `AmazonSNSClientBuilder.standard()` chain. The no-argument one calls `build()` straight away. The other three each end in `withRegion(region != null ? region : AWS_DEFAULT_REGION).build()`. The one-argument constructor attaches no credentials. The profile constructor first builds a `ProfileCredentialsProvider` for the "default" profile of the given file and passes it to `withCredentials`. The key-pair constructor wraps a `BasicAWSCredentials` in an `AWSStaticCredentialsProvider`. So the region fallback is copied three times, and so is the builder chain around it, even though the only thing that varies is an optional credentials provider.

That copying is the weakness. The class header promises that constructors taking a region fall back to us-east-1 when it is null. That promise is kept only because three separate expressions happen to agree. Nothing ties them together, and the natural next change to the builder, such as a client configuration or an endpoint, would have to be repeated in each.

I want two small private static helpers at the bottom of the class. `resolveRegion` holds the null check against `AWS_DEFAULT_REGION`. `buildClient` takes an optional `AWSCredentialsProvider` and a region, starts from `AmazonSNSClientBuilder.standard()`, applies the resolved region, attaches the provider only when one is given, and returns the built `AmazonSNS`. Each region-taking constructor then becomes a single assignment that says where its credentials come from. The no-argument constructor stays exactly as it is. It must not apply the fallback region, because the builder is meant to resolve region through the SDK's default chain there, and the constant's comment says so explicitly.

One alternative the code suggests is constructor chaining through a private constructor taking a provider and a region. It collides with the public `Client(String, String)`. Calling `this(null, region)` from the one-argument constructor would be ambiguous between the two and would need a cast. A static factory method avoids that, and it keeps the profile and key-pair constructors readable: each builds its provider inline and hands it over. Another option is to pass a null provider straight to `withCredentials` and let the SDK fall back to its default chain. That probably works, but it leans on an SDK detail. An explicit `if (credentialsProvider != null)` keeps the one-argument constructor's builder in the same state it is in today, with no credentials set at all.

Since every constructor now assigns `snsClient` exactly once, the field can become `final`. That makes the compiler check the header's claim that the client is built once by whichever constructor is used. Nothing else writes the field. `close` only calls `shutdown` on it, so it still compiles.

The order of builder calls changes slightly. Region is set before credentials, where the old profile and key-pair chains set credentials first. The builder only stores these values until `build()`, so the order has no effect on the result. Argument evaluation order is also preserved. In the key-pair constructor, `new BasicAWSCredentials(accessKey, accessSecret)` is still evaluated before anything touches the builder, so the exception that constructor throws for a null key surfaces exactly as before. The profile provider is likewise created before the builder, as today.

Take an example. `new Client("eu-west-1")` today builds a client for eu-west-1 with no explicit credentials. Afterwards, `buildClient(null, "eu-west-1")` resolves the region to eu-west-1, skips `withCredentials`, and builds the same client. `new Client("/tmp/creds", null)` today yields a client on us-east-1 reading the "default" profile of that file. Afterwards, `resolveRegion(null)` returns `AWS_DEFAULT_REGION`, which is us-east-1, and the provider is the same `ProfileCredentialsProvider(profilesConfigFile, "default")`. For `new Client("AK", "SK", "ap-south-1")`, the static provider wraps the same basic credentials and the region is ap-south-1 both before and after.

The outbound adapter builds clients through the no-argument, region and credentials-file constructors, then calls `publish` and `close`. All of those signatures and behaviours are untouched. The public constructor set is unchanged too, and the helpers are private, so no caller can depend on them.

Imports need a look. `AWSCredentialsProvider` stays in use as the helper's parameter type. `AWSStaticCredentialsProvider`, `BasicAWSCredentials`, `ProfileCredentialsProvider` and `AmazonSNSClientBuilder` are all still referenced. Nothing new has to be imported. The comment about reading only the "default" profile stays right above the profile constructor's assignment, where it remains accurate. The constant's comment, that it applies only when a region argument is null and never in the no-argument constructor, also stays true, so I leave it alone.

A test should pin down the region resolution most directly: `resolveRegion(null)` gives "us-east-1" and any non-null value passes through unchanged. Since the helper is private, that is best checked through the built client's region, for example by constructing with a null region and confirming the client targets us-east-1. A second case should confirm that the one-argument constructor still attaches no explicit credentials, which is the reason for the null guard in `buildClient`.

@@ -28,7 +28,7 @@
 	 */
 	static final String AWS_DEFAULT_REGION = "us-east-1";
 
-	private AmazonSNS snsClient;
+	private final AmazonSNS snsClient;
 
 	public Client() {
 		// With neither region nor credentials set, the builder resolves both through the SDK's
@@ -37,18 +37,16 @@
 	}
 
 	public Client(String region) {
-		snsClient = AmazonSNSClientBuilder.standard().withRegion(region != null ? region : AWS_DEFAULT_REGION).build();
+		snsClient = buildClient(null, region);
 	}
 
 	public Client(String profilesConfigFile, String region) {
 		// Only the profile named "default" in the given file is read.
-		AWSCredentialsProvider awsCredentialsProvider = new ProfileCredentialsProvider(profilesConfigFile, "default");
-		snsClient = AmazonSNSClientBuilder.standard().withCredentials(awsCredentialsProvider).withRegion(region != null ? region : AWS_DEFAULT_REGION).build();
+		snsClient = buildClient(new ProfileCredentialsProvider(profilesConfigFile, "default"), region);
 	}
 
 	public Client(String accessKey, String accessSecret, String region) {
-		BasicAWSCredentials awsCredentials = new BasicAWSCredentials(accessKey, accessSecret);
-		snsClient = AmazonSNSClientBuilder.standard().withCredentials(new AWSStaticCredentialsProvider(awsCredentials)).withRegion(region != null ? region : AWS_DEFAULT_REGION).build();
+		snsClient = buildClient(new AWSStaticCredentialsProvider(new BasicAWSCredentials(accessKey, accessSecret)), region);
 	}
 
 	/**
@@ -91,4 +89,20 @@
 	public void close() {
 		snsClient.shutdown();
 	}
+
+	/**
+	 * Builds the SDK client for the region-taking constructors. A null provider leaves credentials
+	 * unset so the builder resolves them through the SDK's default provider chain.
+	 */
+	private static AmazonSNS buildClient(AWSCredentialsProvider credentialsProvider, String region) {
+		AmazonSNSClientBuilder builder = AmazonSNSClientBuilder.standard().withRegion(resolveRegion(region));
+		if (credentialsProvider != null) {
+			builder = builder.withCredentials(credentialsProvider);
+		}
+		return builder.build();
+	}
+
+	private static String resolveRegion(String region) {
+		return region != null ? region : AWS_DEFAULT_REGION;
+	}
 }
